The launch guide depends on the titles string array having an entry for every guide picture. If it is shorter, for instance in one translation, the app crashes while the guide is being swiped. The last page, with its start button, can then never be reached, and the next launch shows the guide again. A page that has no title should still appear, with its picture and without a caption. Any difference between the number of titles and pictures, in either direction, should be logged clearly enough to find the array at fault. Matching arrays should behave as they do now.

The guide takes its page count from PICTURES, which holds three entries, while the captions come from R.array.sharemall_guide_titles. Nothing ties the two together. The comment above PICTURES admits it: the titles array needs at least as many entries, or instantiateItem throws. So the requirement is known, but the only thing enforcing it is an array index going out of bounds inside a pager callback.

That is a poor place to fail. The exception is a bare ArrayIndexOutOfBoundsException raised while the pager is populating, and it says nothing about which resource is short or in which language. String arrays are resolved as a whole per configuration, so a translation that drops one item yields a shorter array only for users of that language. The default resources would look perfectly healthy to whoever tries to reproduce the crash.

The consequence for the user is worse than one crash. The flag that says the guide has been shown is set in toMain, and on a first run the way there is the start button, which only the last page shows and wires. If the last page cannot be built, the button never appears, the flag is never stored, and the next launch brings the same guide and the same crash. A missing caption therefore locks a new user out of the app.

Take an array of two titles against the three pictures. Positions 0 and 1 bind normally today, and position 2 evaluates titles[2] on an array of length 2 and throws. ViewPager by default prepares the neighbouring page, so the crash probably comes on arriving at the second page, before the third is ever on screen. With the bound checked first, position 2 takes the other branch: the picture is already set, the caption view becomes invisible, and the code goes on to the start button as for any last page.

I considered failing early instead, by comparing the lengths in initUI and throwing an exception with a good message. That would help a developer, but it would make things worse for users. initUI always builds the pager, even when the flag is already set, so an eager throw would also stop returning users who never look at the guide. For a launcher screen, a lost caption has to be the cheaper failure, so I degrade the page and put the explanation in the log.

Another route is to derive the page count from the shorter of the two arrays. It avoids the index problem, but it silently drops a picture, and with an empty titles array it would leave a guide with no pages and hence no start button at all. Keeping PICTURES as the sole source of the count preserves the route into the app whatever the titles look like, including the case of zero entries, where all three pages simply have no caption.

For the page without a title I choose INVISIBLE over GONE. The caption view keeps its space, so whatever is laid out relative to it stays where it is on the other pages. Leaving the view untouched would be riskier, since the layout may carry sample text that would then reach users. Each page is freshly inflated in instantiateItem, so there is no recycled view whose visibility has to be restored. An entry that exists but is blank still goes through setText as before; that may be deliberate, and it is not a mismatch in number.

The log message needs to answer what the raw exception does not. It gives the resource entry name, both counts, the locale and the first page affected. For two titles under a German locale it reads "sharemall_guide_titles has 2 entries for 3 guide pictures (locale de): no title from page 3 on". Pages are numbered from one there, because the reader will be comparing against the screen. I read the locale from the resources' configuration, because that describes the resources this activity is using; the field is deprecated on newer platforms but remains readable, and it needs no version check.

A surplus is the other half of the same mistake. Four titles for three pictures cause no failure now: the fourth is just never displayed, and nobody is told. It often means a picture was taken out and the texts were forgotten, which can also leave captions beside the wrong pictures. I log it as a warning, while a shortage is an error because something is visibly missing. Equal counts return at once and log nothing.

The check runs once in initUI rather than per page, so a short array gives one message and not one for every page the pager builds or rebuilds. The price is that a returning user's launch logs it as well, which I find useful: the defect shows up without clearing the preference first. The comment on PICTURES and the overview at the top both need to describe the new behaviour, since the claim that instantiateItem throws stops being true.

The existing tests start GuideActivity, one of them through Robolectric's full setup, and matching arrays give them the same pages and navigation as now. New tests should pin down the short case by asking the adapter for position 2 with two titles and asserting that the caption is invisible and the start button visible. Equal counts should produce no log entry, and four titles should produce a warning naming entry 4. Those cases probably need a test resource qualifier or an overridden Resources to supply the different arrays.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app goes after launch, using the boolean preference GUIDE_SHOWN. initUI always
- * builds a pager with one page per picture, each paired by index with the titles string array. If
- * the flag is already set, initData moves on at once. toMain sets the flag, picks login or main by
- * the cached token, and finishes, so Back does not return to the guide.
+ * builds a pager with one page per picture, each paired by index with the titles string array. A
+ * picture without a title still gets its page, only without the caption, and initUI logs any
+ * difference between the two counts. If the flag is already set, initData moves on at once. toMain
+ * sets the flag, picks login or main by the cached token, and finishes, so Back does not return to
+ * the guide.
  */
 package com.welvenor.sharemall.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,11 @@
      * Preference key; it is package-private, so other classes in this package can read it.
      */
     static final String GUIDE_SHOWN = "guide_shown";
+    private static final String TAG = "GuideActivity";
     /**
-     * The page count comes from this array; the titles array needs at least as many entries, or
-     * instantiateItem throws.
+     * The page count comes from this array alone. The titles array should have as many entries: a
+     * page beyond its end is shown without a title, and entries beyond the last page are never
+     * shown. Either case is logged by reportTitleMismatch.
      */
     private static final int[] PICTURES = {R.mipmap.sharemall_guide_1, R.mipmap.sharemall_guide_2, R.mipmap.sharemall_guide_3};
 
@@ -48,6 +53,8 @@
     @Override
     protected void initUI() {
         String[] titles = getResources().getStringArray(R.array.sharemall_guide_titles);
+        // Checked once here rather than per page, so that a wrong array gives a single message.
+        reportTitleMismatch(titles.length);
         mBinding.vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,7 +73,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.sharemall_item_guide_page, container, false);
                 ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(PICTURES[position]);
-                ((TextView) page.findViewById(R.id.tv_guide_title)).setText(titles[position]);
+                TextView title = page.findViewById(R.id.tv_guide_title);
+                if (position < titles.length) {
+                    title.setText(titles[position]);
+                } else {
+                    // Throwing here would keep the user from the last page and its start button.
+                    // INVISIBLE rather than GONE, so the rest of the page stays in place.
+                    title.setVisibility(View.INVISIBLE);
+                }
                 View start = page.findViewById(R.id.tv_start);
                 // Only the last page shows and wires the start button; on the other pages tv_start
                 // keeps whatever visibility the layout gives it.
@@ -97,6 +111,32 @@
     }
 
     /**
+     * Logs when the titles and the pictures differ in number. The array can be translated, and so
+     * be wrong in one language only; the message therefore names the locale along with the array,
+     * both counts and the first page or entry affected.
+     * <p>
+     * Nothing is thrown: this is the launcher, and a missing title must not keep the user out of
+     * the app.
+     *
+     * @param titleCount the number of entries in the titles array
+     */
+    private void reportTitleMismatch(int titleCount) {
+        int pageCount = PICTURES.length;
+        if (titleCount == pageCount) {
+            return;
+        }
+        String mismatch = getResources().getResourceEntryName(R.array.sharemall_guide_titles)
+                + " has " + titleCount + " entries for " + pageCount + " guide pictures"
+                + " (locale " + getResources().getConfiguration().locale + "): ";
+        // Pages and entries are counted from 1 in the messages, as a reader sees them.
+        if (titleCount < pageCount) {
+            Log.e(TAG, mismatch + "no title from page " + (titleCount + 1) + " on");
+        } else {
+            Log.w(TAG, mismatch + "entries from " + (pageCount + 1) + " on are never shown");
+        }
+    }
+
+    /**
      * On to the main screen; a user with no token logs in first.
      */
     private void toMain() {
